The folder combo of the file chooser always shows the selected node as its type icon followed by its name. There is no way to change that. A narrow toolbar combo could do with just the icon. A plain text layout, or one with its own icons elsewhere, could do with just the name. I would like a setting on this editor that chooses between icon and name (today's look, which stays the default), name only, and icon only. A change of setting should show at once on the node already displayed. Values that are not tree nodes must still be readable in every mode.

The editor exists only to show the selected node of the folder tree combo. In setValue it stores the value and makes the label opaque. It then takes the node data out of the TreeNode. If the data is not a FileTreeNodeType, it clears the icon and shows the value's toString, or an empty string for null. For a real node it calls setText(node.name) and runs through a chain of type checks that picks driveIcon, floppyIcon, myCompIcon, networkIcon or workIcon. Any other type falls back to collapsedIcon or expandedIcon. The result is always the same pairing of icon and name. The editor has no state apart from value, and every other method of the ComboBoxEditor interface is a fixed answer or a no-op.

So the need is simple. The label's appearance is hard-wired. Someone who wants only the icon, for example because the combo is squeezed into a small toolbar, or only the name, has to subclass and copy the whole type chain. That duplicates the icon mapping, which already has to match the FileTreeCellRenderer. It is better to offer the choice here, where the mapping lives.

I'll model the choice as a small display mode with three public int constants: ICON_AND_TEXT, TEXT_ONLY and ICON_ONLY. There is a protected field displayMode that starts at ICON_AND_TEXT, plus getDisplayMode and setDisplayMode. Int constants fit the plain, pre-generics style of this class. It has no enums and uses only simple fields and string comparisons. Two separate booleans, one for showing the icon and one for showing the text, would also be possible. But they allow a fourth state, neither icon nor text, which would leave the combo blank and make no sense. A single mode with three valid values rules that out.

The change to setValue is small, because the type chain itself can stay as it is. The text line becomes setText(displayMode == ICON_ONLY ? "" : node.name). The chain gets a new first branch: if displayMode is TEXT_ONLY, setIcon(null). Otherwise the existing Drive, Floppy, Computer, Network/Workgroups, Server and folder branches run unchanged. I prefer this to computing an icon into a local variable and calling setIcon once at the end. I don't know the declared type of driveIcon and the other icon fields from this class, so I would rather not write a variable of that type. Putting the mode check first in the chain keeps every existing icon assignment exactly where it is.

Values that are not FileTreeNodeType take the early return. They already get no icon and their toString as text. I leave that branch alone in every mode. If ICON_ONLY also blanked the text there, a value with no icon would show nothing at all, which is worse than ignoring the mode for it. The Javadoc of setValue has to say this, because its current wording only covers the two kinds of value and not the mode. I'll extend it to say the node is shown according to the display mode, and that any other value shows its text in every mode.

With the default mode, behaviour must not move at all. The field starts at ICON_AND_TEXT. In that mode the text expression yields node.name, just as setText(node.name) did. The TEXT_ONLY branch is skipped, so the same icon branch as before runs. Existing callers construct the editor with new ComboRenderer() and hand it to setComboBoxEditor without touching anything else. They therefore keep exactly today's look. No existing method changes its signature or result.

setDisplayMode first validates its argument. Anything other than the three constants throws IllegalArgumentException with the text "Unknown display mode: " followed by the number. A silent fallback would hide a caller's mistake, and a stored nonsense value would behave like ICON_AND_TEXT only by accident of the branch order. If the mode is unchanged it returns early. Otherwise it stores the mode and calls setValue(value), so the node already on display is redrawn in the new way at once. That is also why the stored value field is useful beyond getValue. Re-running setValue has no side effect beyond what a normal selection does: it sets opaque again and recomputes icon and text.

Re-applying with a null value is harmless. setValue(null) sees no node data, clears the icon and sets an empty text, which is what a null value shows today. So calling setDisplayMode before anything has been selected is safe.

Here is an example with a node whose data has type "Drive" and name "C:". Today setValue gives text "C:" and icon driveIcon. With the new lines in the default mode it gives the same. In TEXT_ONLY it gives text "C:" and no icon. In ICON_ONLY it gives an empty text and driveIcon. A folder node with a null type and name "docs" shows collapsedIcon with "docs" by default. In ICON_ONLY it shows collapsedIcon and no text, and in TEXT_ONLY it shows "docs" with no icon.

For a plain String value "abc", which is not a TreeNode, today's code shows "abc" with no icon. The new code shows exactly that in all three modes, because the early return comes before any mode check.

Opacity is worth a thought. The existing comment says the label is opaque so that a shorter text does not leave the previous one behind. Switching from ICON_AND_TEXT to ICON_ONLY turns the text into an empty string, which is the shortest text possible. The re-applied setValue still calls setOpaque(true) first, so the stale name is painted over just as for any shorter text. I don't need any extra repaint handling. This relies on setText and setIcon of the inherited label triggering a repaint, as they probably already do for ordinary selection changes.

The class Javadoc describes the editor as showing the node with the icon of its type. That stays true for the default, but it should also mention that the display mode can reduce this to the name or the icon alone. Otherwise the class comment and the new setter would disagree. The constants get one-line Javadocs, and the getter and setter document the accepted values and the exception.

The rest of the editor interface does not need touching. The editor remains non-editable. isCellEditable and isEditable still return false, and the listener methods stay no-ops. The display mode is purely presentational, and nothing is persisted, so no stored format is involved.

A test should pin down several things. A fresh editor reports ICON_AND_TEXT and shows a Drive node as "C:" with driveIcon. After setDisplayMode(TEXT_ONLY) the same node, without a new setValue call, shows "C:" with a null icon. After setDisplayMode(ICON_ONLY) it shows an empty text and driveIcon. A String value keeps its text and has no icon in ICON_ONLY. setDisplayMode(3) or setDisplayMode(-1) throws IllegalArgumentException, and the mode stays at its previous value afterwards.

@@ -10,11 +10,24 @@
 /**
  * The editor part of the folder tree combo of the <code>PFileChooser</code>. It is not
  * editable: it shows the selected tree node (a <code>FileTreeNodeType</code>) with the icon
- * of its type, the same icons as the <code>FileTreeCellRenderer</code>.
+ * of its type, the same icons as the <code>FileTreeCellRenderer</code>. A display mode
+ * chooses whether a node is shown by its icon and name, by its name only or by its icon only.
  */
 public class ComboRenderer extends FileTreeCellRenderer implements ComboBoxEditor {
 
+    /** Display mode: the icon of the node type followed by the node name. The default. */
+    public static final int ICON_AND_TEXT = 0;
+
+    /** Display mode: only the node name, without an icon. */
+    public static final int TEXT_ONLY = 1;
+
+    /** Display mode: only the icon of the node type, without the name. */
+    public static final int ICON_ONLY = 2;
+
     protected Object value;
+
+    /** How a tree node is shown; one of the display mode constants. */
+    protected int displayMode = ICON_AND_TEXT;
 
     /**
      * Unnecessary for a read-only editor. Added for the ComboBoxEditor interface.
@@ -27,6 +40,13 @@
      * Ignores this operation.
      */
     public void cancelCellEditing() {
+    }
+
+    /**
+     * @return how a tree node is shown: ICON_AND_TEXT, TEXT_ONLY or ICON_ONLY.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -73,6 +93,23 @@
     }
 
     /**
+     * Sets how a tree node is shown and shows the current value again in that way.
+     * Values that are not tree nodes always show their text.
+     * @param mode ICON_AND_TEXT, TEXT_ONLY or ICON_ONLY.
+     * @throws IllegalArgumentException if mode is none of these.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != ICON_AND_TEXT && mode != TEXT_ONLY && mode != ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        setValue(value);
+    }
+
+    /**
      * Ignores this operation.
      * @param b boolean
      */
@@ -87,8 +124,9 @@
     }
 
     /**
-     * Shows a tree node by the name and type of its <code>FileTreeNodeType</code>; any other
-     * value by its text, without an icon.
+     * Shows a tree node by the name and type of its <code>FileTreeNodeType</code>, as the
+     * display mode asks: icon and name, name only or icon only. Any other value is shown by
+     * its text, without an icon, in every display mode.
      * @param value the node, or null.
      */
     public void setValue(Object value) {
@@ -105,9 +143,11 @@
 
         FileTreeNodeType node = (FileTreeNodeType) data;
         String type = node.type;
-        setText(node.name);
+        setText(displayMode == ICON_ONLY ? "" : node.name);
 
-        if ("Drive".equals(type)) {
+        if (displayMode == TEXT_ONLY) {
+            setIcon(null);
+        } else if ("Drive".equals(type)) {
             setIcon(driveIcon);
         } else if ("Floppy".equals(type)) {
             setIcon(floppyIcon);
